The constraint that selects contestación documents by the diligencias and colaboraciones id lists is built from four hand-written empty/non-empty branches. When both lists are empty it does not say "match nothing". Instead it compares the id against a fake value 0, twice, and so quietly depends on no document ever having id 0. The code should state the intended result directly: the union of both id lists, and no documents at all when both are empty. It should also no longer need a separate branch for every combination of the lists.

Today `toPredicate` starts from `criteriaBuilder.conjunction()` and then runs four `if` blocks, one for each empty/non-empty combination of `getDiligencias()` and `getColaboraciones()`. The three non-trivial cases build either a single IN over one list or an OR of two INs. Those parts are fine. The case where both lists are empty is the awkward one. It builds `id IN (0) OR id IN (0)` from a `Collections.singletonList(0L)` sentinel, which carries a pointless `@SuppressWarnings("unchecked")`. That predicate means "nothing" only if no `Documento` row has id 0. It also ORs the same clause with itself and calls each getter several times per request. The header comment even describes the class as "four mutually exclusive checks".

The underlying need is simple. Every non-empty list adds one IN predicate, those predicates are joined with OR, and an empty set of predicates means no match. JPA already has the right value for the last part: `criteriaBuilder.disjunction()` is an empty OR, which is always false. So I can drop the sentinel list and the branch matrix together. I plan to collect predicates into a `List<Predicate>` through a small private helper that adds `documentoRoot.get("id").in(ids)` only when `ids` is not empty. The result is then either `disjunction()` or `criteriaBuilder.or(...)` over the collected array. The helper takes a `Collection<?>`. Both getters are already passed to `in(...)` and checked with `isEmpty()`, so they are collections whatever their element type. This keeps the helper from assuming `Long`.

The code itself suggests a different design: merge both lists into one set and emit a single IN. I am not taking it. It would mean copying and deduplicating ids whose element type I am only inferring. It would also change the SQL shape for the common case where both lists are non-empty. Keeping one IN per list preserves today's queries exactly whenever at least one list has ids. The only observable difference is in the both-empty case, and that difference is the point of the change. I also drop the `isTrue(...)` wrapper around `in(...)`, because `in` already returns a `Predicate`.

Some examples, first under the present lines. With diligencias [3] and colaboraciones [7], the predicate is id IN (3) OR id IN (7), matching documents 3 and 7. With diligencias [3] and colaboraciones empty, it is id IN (3). With both empty, it is id IN (0) OR id IN (0), which returns document 0 if one exists. Under the new lines, the first example gives the same OR of two INs, built from the two collected predicates. The second gives `or` over a single predicate, which is logically id IN (3). The both-empty case gives `disjunction()`, which Hibernate probably renders as an always-false condition such as 0=1, so nothing is returned whatever ids exist.

Edge cases: an empty list still never reaches an IN clause, because the helper checks `isEmpty()` first. That matters because an empty IN is invalid SQL on several databases. A null list would throw from `isEmpty()`, just as the present code does; I leave that behaviour alone. The descending order on `created` is untouched, and so is the `criteriaQuery.orderBy(order)` call right after the predicate is built. The page service adds this constraint to its list of constraints, which it probably combines with AND. An always-false predicate fits into that just as the sentinel did.

Other things need updating along with the logic. The imports change from `Collections` to `ArrayList` and `Collection`. The class header comment, which talks about four checks, must describe the new rule. The inline comments about the four conditions and the id-0 case become false, so they are replaced by one comment that keeps the [3] and [7] example and explains the empty disjunction. The constructor, the field and the public signature stay as they are, so the page service still compiles unchanged.

A test should cover all four combinations against a small data set. Both non-empty must return the union. Each single non-empty list must return just its ids. Both empty must return an empty page even when a document with id 0 is present. That last case is the one that pins down the behaviour change. The test should also assert that results still come back ordered by `created` descending.

@@ -1,7 +1,8 @@
 /*
  * Selects documents whose id appears in either of two id lists carried by the filter object,
- * diligencias and colaboraciones, and orders the query by created, newest first. Four mutually
- * exclusive checks on which lists are empty pick the predicate.
+ * diligencias and colaboraciones, and orders the query by created, newest first. Each non-empty
+ * list contributes an IN predicate and those are joined with OR; when both lists are empty the
+ * predicate matches no document.
  */
 package com.drarenor.seaged.constraints.colaboraciones;
 
@@ -9,7 +10,8 @@
 import com.drarenor.seaged.entities.bases.Documento;
 import com.drarenor.seaged.filters.colaboraciones.ColaboracionContestacionFiltro;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -28,34 +30,24 @@
 
     @Override
     public Predicate toPredicate(Root<Documento> documentoRoot, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-        Predicate predicate = criteriaBuilder.conjunction();
-        // Lista con el id 0, usada cuando ambos filtros están vacíos
-        @SuppressWarnings("unchecked")
-        List<Long> array = Collections.singletonList(0L);
-        // The four conditions cover every empty/non-empty combination and exactly one holds, so
-        // the conjunction assigned above is always replaced. When both lists are non-empty the
-        // predicate is id in diligencias OR id in colaboraciones; for example, [3] and [7] match
-        // documents 3 and 7.
-        if ( !colaboracionContestacionFiltro.getDiligencias().isEmpty() && !colaboracionContestacionFiltro.getColaboraciones().isEmpty() ){
-            predicate = criteriaBuilder.isTrue(documentoRoot.get("id").in(colaboracionContestacionFiltro.getDiligencias()));
-            predicate = criteriaBuilder.or(predicate, criteriaBuilder.isTrue(documentoRoot.get("id").in(colaboracionContestacionFiltro.getColaboraciones())));
-        }
-        // When only one list is non-empty, the predicate is an IN over that list alone, so an
-        // empty list never reaches an IN clause.
-        if ( colaboracionContestacionFiltro.getDiligencias().isEmpty() && !colaboracionContestacionFiltro.getColaboraciones().isEmpty() ){
-            predicate = criteriaBuilder.isTrue(documentoRoot.get("id").in(colaboracionContestacionFiltro.getColaboraciones()));
-        }
-        if ( colaboracionContestacionFiltro.getColaboraciones().isEmpty() && !colaboracionContestacionFiltro.getDiligencias().isEmpty() ) {
-            predicate = criteriaBuilder.isTrue(documentoRoot.get("id").in(colaboracionContestacionFiltro.getDiligencias()));
-        }
-        if ( colaboracionContestacionFiltro.getDiligencias().isEmpty() && colaboracionContestacionFiltro.getColaboraciones().isEmpty() ) {
-            // When both lists are empty, the predicate is id IN (0) OR id IN (0), which only a
-            // document with id 0 could satisfy.
-            predicate = criteriaBuilder.isTrue(documentoRoot.get("id").in(array));
-            predicate = criteriaBuilder.or(predicate, criteriaBuilder.isTrue(documentoRoot.get("id").in(array)));
-        }
+        List<Predicate> predicates = new ArrayList<>();
+        addIdPredicate(predicates, documentoRoot, colaboracionContestacionFiltro.getDiligencias());
+        addIdPredicate(predicates, documentoRoot, colaboracionContestacionFiltro.getColaboraciones());
+        // Each non-empty list adds its own IN, so an empty list never reaches an IN clause. With
+        // both lists non-empty the predicate is id in diligencias OR id in colaboraciones; for
+        // example, [3] and [7] match documents 3 and 7. With both lists empty the predicate is an
+        // empty disjunction, which is always false, so no document matches.
+        Predicate predicate = predicates.isEmpty()
+                ? criteriaBuilder.disjunction()
+                : criteriaBuilder.or(predicates.toArray(new Predicate[0]));
         Order order = criteriaBuilder.desc(documentoRoot.get("created"));
         criteriaQuery.orderBy(order);
         return predicate;
     }
+
+    private void addIdPredicate(List<Predicate> predicates, Root<Documento> documentoRoot, Collection<?> ids) {
+        if ( !ids.isEmpty() ) {
+            predicates.add(documentoRoot.get("id").in(ids));
+        }
+    }
 }
